The co-host sheet writes several of its steps out twice, once for the co-hosting-on case and once for the off case. The sheet's contents and height, the success reporting after a toggle request and the construction of the two confirmation dialogs all come in near-identical pairs, so adjusting one half and forgetting the other leaves the panel inconsistent. Each of these should be expressed once, with only the real differences spelled out. This is a clean-up: heights, texts, reported values, dialog behaviour and everything other classes call on the panel must stay exactly as they are.

The panel has one central fact, whether the session supports mixing, and several pieces of code that exist in two copies because of it. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. Someone who adds a view to the applicants page, or a field to the click report, has to find the second copy unaided, and the compiler says nothing if they miss it.

The clearest pair is showOpenState and showClosedState. Both touch the same four views: the list, the placeholder image, the description and the button. One is the exact inverse of the other for the three visibilities, and the button text is swapped between the close string and the open string. A single method taking the state as a boolean says this directly. The placeholder and the description always share a visibility, so I compute that value once and apply it to both, which makes it plain that they move together.

The branch in showSheet then shrinks as well. At present each arm sets a height through DisplayUtil.dpToPx and calls its own state method, and only the true arm also calls loadApplicants. Once the state method takes a parameter, the one real difference in behaviour is the loading. I read isSupportMix into a local, choose the height from it, pass it on to the view state, and keep an if around loadApplicants alone.

Take a session where isSupportMix returns true. Under the present lines the height becomes dpToPx(300.0F), the list is VISIBLE, the placeholder and description are GONE, the button shows el_audio_anchor_lianmai_close, and then the applicants are loaded. Under the new lines the local is true, the height expression picks 300.0F, the shared visibility works out to GONE, the list gets VISIBLE, the button gets the same close string, and the load follows. The order is also the same: height, views, load.

With isSupportMix false, the present lines give dpToPx(220.0F), hide the list, show the placeholder and description, and set el_audio_anchor_lianmai_open, with no load. The new lines pick 220.0F, compute VISIBLE for the placeholder pair and GONE for the list, set the open string, and skip the load because the if fails. In both cases the window attributes are pushed to the dialog and the sheet is shown afterwards, as happens now.

I considered folding the height into the view-state method too, so that everything depending on the flag sits together. I decide against it. The height belongs to the window parameters that showSheet has just fetched and is about to hand back through onWindowAttributesChanged, so passing them into a method that otherwise deals with page views would mix two concerns. Keeping the height choice beside the parameters it modifies reads better, and it costs only one conditional expression.

The second pair is the success handling of the two toggle requests. requestLianMai and openLianMai each build an anonymous ResponseObserver whose only act is to report a click with the same page name, the same label and a one-entry map under the key type. The value is 2 for the disable request and 1 for the enable request, and that number is the sole difference. A small private method that takes the number and returns the observer removes the repetition, and its comment is a natural place to say what the two values stand for.

I leave the request chains themselves alone. They look alike, but one calls disableMultiLive and the other enableMultiLive, and merging them behind a flag would hide which server call a method makes. That is the line a reader most wants to see. The observer method returns a new object on each call, which matters because an observer generally belongs to a single subscription. Keeping one in a field would be a change in behaviour dressed up as tidiness, so I avoid it.

The third pair is the construction of the confirmation dialogs. Each inflates a layout, attaches the panel as click listener to an ok view and a cancel view, and calls DialogHelper.createCenterDialog with false as the last argument. Only the layout and the two view ids vary. A private method with those three ids as parameters covers both, and a change to how confirmations are created, such as that last argument, then applies to the two dialogs at once.

The fields and their null checks stay where they are. closeLianMaiDialog and clearScoreDialog are separate objects, and each is created on first use and shown again later. A first call to showCloseDialog still finds null, builds the dialog, stores it and shows it, and a second call skips the building and shows the same instance. I could go further and use one dialog whose content is swapped, but the two have different layouts and different ids, and onClick tells the buttons apart by id. Sharing only the construction is the smaller and safer step.

One more spot in onClick belongs to the same theme. The open/close button asks sessionInfo.isSupportMix() once to choose the toast text and then again, on the next line, to choose between showCloseDialog and openLianMai. Placing each toast inside its own arm means the question is asked once and the text sits beside the action it announces. With true the host still sees 关闭连麦 and then the confirmation; with false the host sees 打开连麦 and then the enable request path runs. The toast comes before the action in both arms, as it does now.

The reduction from two reads to one could matter only if isSupportMix had side effects or changed its answer between two adjacent lines. It is probably a plain accessor on the session model, so I expect no difference. If the answer ever did change in between, the toast and the action could disagree today, whereas a single read cannot produce that mismatch.

Nothing public moves. LiveAnchorFragment calls requestLianMai on the panel, and LiveAudioAnchorFragment constructs it with its activity and implements OnCloseListener; all of that keeps its present signatures. The methods that disappear are private, and the three that appear are private too. No import is needed, since Dialog, View and ResponseObserver are already used here. The existing remarks about the button text, the report types and the build-once pattern remain true, so they can stay.

A test for this would pin down the pairs from the outside. It would show the sheet with mixing on and then with mixing off on the same panel, checking the three visibilities, the button text and the height each time, and that applicants are fetched only in the first case. Using one panel for both matters, because a forgotten view would keep its earlier state. It would also check that a successful disable reports 2 and a successful enable reports 1, and that each confirmation dialog responds to both its ok and its cancel button.

@@ -169,13 +169,11 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // When isSupportMix is true the sheet is 300dp tall and shows and reloads the applicant
         // list. Otherwise it is 220dp tall and shows the placeholder with the open button.
-        if(info.isSupportMix()){
-            windowParams.height = DisplayUtil.dpToPx(300.0F);
-            showOpenState();
+        boolean mixOpen = info.isSupportMix();
+        windowParams.height = DisplayUtil.dpToPx(mixOpen ? 300.0F : 220.0F);
+        showMixState(mixOpen);
+        if(mixOpen){
             loadApplicants();
-        }else {
-            windowParams.height = DisplayUtil.dpToPx(220.0F);
-            showClosedState();
         }
         // Pushes the edited height to the dialog window before it is shown.
         sheetDialog.onWindowAttributesChanged(windowParams);
@@ -209,12 +207,7 @@
         ApiFactory.getInstance().getMultiLiveToggleService()
                 .disableMultiLive(sessionInfo.getSessionid(), sessionInfo.getLivetype())
                 .compose(ApiTransformers.bindToLifecycle(activity))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        ELActionNodeReport.reportClick("直播房间页_连麦申请", "连麦", MapUtils.singletonMap("type", 2));
-                    }
-                });
+                .subscribe(createToggleObserver(2));
     }
 
     private void openLianMai(){
@@ -227,13 +220,21 @@
         ApiFactory.getInstance().getMultiLiveToggleService()
                 .enableMultiLive(sessionInfo.getSessionid(), sessionInfo.getLivetype())
                 .compose(ApiTransformers.bindToLifecycle(activity))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        ELActionNodeReport.reportClick("直播房间页_连麦申请",
-                                "连麦", MapUtils.singletonMap("type", 1));
-                    }
-                });
+                .subscribe(createToggleObserver(1));
+    }
+
+    /**
+     * Builds a fresh observer for one toggle request. On success it logs the tap with the given
+     * type: 1 for the enable request and 2 for the disable request.
+     */
+    private ResponseObserver<Object> createToggleObserver(int type){
+        return new ResponseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                ELActionNodeReport.reportClick("直播房间页_连麦申请",
+                        "连麦", MapUtils.singletonMap("type", type));
+            }
+        };
     }
 
     private void closeLianMai(){
@@ -262,20 +263,17 @@
                 });
     }
 
-    private void showOpenState(){
-        applicantsListView.setVisibility(View.VISIBLE);
-        placeholderIv.setVisibility(View.GONE);
-        descTv.setVisibility(View.GONE);
+    private void showMixState(boolean mixOpen){
+        // The placeholder image and its description always appear together, in place of the list.
+        int placeholderVisibility = mixOpen ? View.GONE : View.VISIBLE;
+        applicantsListView.setVisibility(mixOpen ? View.VISIBLE : View.GONE);
+        placeholderIv.setVisibility(placeholderVisibility);
+        descTv.setVisibility(placeholderVisibility);
         // The same button reads close while isSupportMix is true and open while it is false,
         // matching onClick's branch.
-        openTv.setText(R.string.el_audio_anchor_lianmai_close);
-    }
-
-    private void showClosedState(){
-        applicantsListView.setVisibility(View.GONE);
-        placeholderIv.setVisibility(View.VISIBLE);
-        descTv.setVisibility(View.VISIBLE);
-        openTv.setText(R.string.el_audio_anchor_lianmai_open);
+        openTv.setText(mixOpen
+                ? R.string.el_audio_anchor_lianmai_close
+                : R.string.el_audio_anchor_lianmai_open);
     }
 
     @Override
@@ -288,10 +286,11 @@
             sheetDialog.dismiss();
             // The toast text follows the current state: the close text when isSupportMix is true,
             // the open text when it is false.
-            ToastUtils.showShortMessage(sessionInfo.isSupportMix() ? "关闭连麦" : "打开连麦");
             if(sessionInfo.isSupportMix()){
+                ToastUtils.showShortMessage("关闭连麦");
                 showCloseDialog();
             } else {
+                ToastUtils.showShortMessage("打开连麦");
                 openLianMai();
             }
         }else if(viewId == R.id.el_audio_anchor_lianmai_console_clear_tv){
@@ -318,10 +317,8 @@
         }
         // Built once on first use, with this panel as the listener for both buttons, then reused.
         if(closeLianMaiDialog == null){
-            View view = inflater.inflate(R.layout.el_dialog_close_lianmai, null);
-            view.findViewById(R.id.close_lianmai_ok_tv).setOnClickListener(this);
-            view.findViewById(R.id.close_lianmai_cancel_tv).setOnClickListener(this);
-            closeLianMaiDialog = DialogHelper.createCenterDialog(activity, view, false);
+            closeLianMaiDialog = createConfirmDialog(R.layout.el_dialog_close_lianmai,
+                    R.id.close_lianmai_ok_tv, R.id.close_lianmai_cancel_tv);
         }
         closeLianMaiDialog.show();
     }
@@ -332,12 +329,21 @@
         }
         // Same build-once-then-reuse pattern as showCloseDialog.
         if(clearScoreDialog == null){
-            View view = inflater.inflate(R.layout.el_dialog_clear_score, null);
-            view.findViewById(R.id.clear_score_ok_tv).setOnClickListener(this);
-            view.findViewById(R.id.clear_score_cancel_tv).setOnClickListener(this);
-            clearScoreDialog = DialogHelper.createCenterDialog(activity, view, false);
+            clearScoreDialog = createConfirmDialog(R.layout.el_dialog_clear_score,
+                    R.id.clear_score_ok_tv, R.id.clear_score_cancel_tv);
         }
         clearScoreDialog.show();
+    }
+
+    /**
+     * Builds a centered confirmation dialog from the layout and routes its ok and cancel views to
+     * onClick, which tells them apart by id. The caller keeps the dialog and shows it.
+     */
+    private Dialog createConfirmDialog(int layoutId, int okId, int cancelId){
+        View view = inflater.inflate(layoutId, null);
+        view.findViewById(okId).setOnClickListener(this);
+        view.findViewById(cancelId).setOnClickListener(this);
+        return DialogHelper.createCenterDialog(activity, view, false);
     }
 
     private void createConsoleView(){
